Reading a profile-completion step that the server left out of the response crashes the app. Every step field is a boxed Integer, so a missing key, or a key sent as null, leaves the getter returning null. Callers compare those results with `== 1`, which unboxes the null and throws a NullPointerException. Any step the server stops sending is enough to trigger it. A step with no value should read as 0, which never equals 1, and the app should keep running. What Gson writes back out when the model is serialized must stay the same as today.

This model holds one Integer per profile-completion step: username, location, age, body_type, about, avatar, ethnicity, relationship, height, language, looking_for_tags and education. It also holds the profile_completion value. Gson fills each field from the JSON key named in its @SerializedName annotation. Every getter returns its field unchanged, so the getter gives back whatever Gson stored, including null.

The comment above the username field already states the weakness. The fields are boxed, so a key missing from the JSON leaves null, and unboxing that result into int throws a NullPointerException. That is not only a theoretical risk. The matches screen tests values such as getAge() == 1, getAbout() == 1, getAvatar() == 1 and getUsername() == 1. Comparing an Integer with an int literal unboxes the Integer, so a null from any of these getters throws at that line. The model is also handed around through the profile update model and the cache manager, so the same object probably reaches other screens as well.

Take the response {"username":1,"age":1}. Gson sets username and age to 1 and leaves the other fields null. With today's getters, getAge() returns 1 and the age check runs normally. getAbout() returns null, though, and getAbout() == 1 throws before the avatar or username checks are reached. The same happens with {"about":null}: Gson assigns an explicit null, so the result matches a missing key.

The outcome I want is for a step with no value to read as 0. The screen's checks only test for the value 1, and 0 is not 1, so for an unreported step the check is false and the code moves on. I do not need to know what 1 means to each caller to choose this. Not acting on a value the server never sent is the cautious reading under either meaning, and it cannot crash.

There are three places the default could go. The first is field initializers, such as private Integer about = 0. Gson keeps an initialized value when the key is absent, because the class has an implicit no-arg constructor. That handles the missing key, but not the explicit JSON null, which Gson still writes over the 0. It also changes what the model serializes: a key that came in absent would go back out as 0. The cache manager very likely persists this object through Gson, and I do not want the saved form to differ from what the server sent.

The second option is to turn the getters into primitive int. The == 1 checks would still compile. But any caller that stores the result in an Integer or tests it against null would change meaning or stop compiling. The public signatures are the contract other classes rely on, so I keep them as Integer.

The third option is for each getter to return its field, or 0 when the field is null, while the fields themselves stay as Gson left them. This covers both the absent key and the explicit null. It leaves serialization untouched because Gson reads fields, not getters. It also keeps every signature. I will put the null-to-zero mapping in one small private static helper so that thirteen getters do not each repeat the same conditional. Because the helper is private, nothing outside the class can come to depend on it.

The setters stay as they are. A caller that sets null gets null in the field, and reading it back yields 0, which matches how a null from the JSON reads. Setting a real number stores and returns it exactly as before.

profile_completion follows the same rule. It is not a step flag, but reading it into int has the same crash when the key is absent, and 0 is a sensible "nothing recorded" value. Treating every getter the same way also keeps the class easy to reason about: no getter on this model returns null any more.

One change is visible to callers. A check such as getAbout() != null is now always true. Code that used null to tell "not sent" apart from "sent as 0" loses that distinction through the getters. I have not seen a caller that depends on it, but that still has to be checked across the program. The raw null remains in the field for anything that serializes the object.

The comment above the username field has to change, because it says unboxing a getter result throws. After this change that is false. It should instead say that the field can be null while the getter maps null to 0. The class header comment should also mention the new getter behavior, since it describes what each accessor does. The looking_for_tags comment about renaming stays correct. So does the comment on profile_completion about out-of-range values failing the parse: that happens inside Gson before any getter runs, and I leave it alone. I will give each getter a short doc comment stating the 0 default, so that anyone reading a single accessor sees it.

A test should parse {"username":1,"age":1} and check that getUsername() and getAge() return 1 and that getAbout(), getAvatar(), getLookingForTags() and getProfileCompletion() return 0. It should parse {"about":null} and check that getAbout() returns 0. A value such as {"education":2} must still come back as 2, so the helper does not collapse real values. Finally, it should serialize a model parsed from {"age":1} and check that the output has no about key. That shows the saved form has not changed.

With the new getters, the {"username":1,"age":1} example runs like this on the matches screen. getAge() == 1 is true as before. getAbout() returns 0, so its check is false instead of throwing. The avatar and username checks are then reached: getAvatar() == 1 is false and getUsername() == 1 is true. A response that contains every key behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * A Gson model of profile-completion steps, in which each JSON key maps to an Integer field with a
  * getter and a setter, plus a profile_completion key. Field declarations are interleaved with the
- * accessors. Gson binds by the @SerializedName key, not by declaration order.
+ * accessors. Gson binds by the @SerializedName key, not by declaration order. A getter reports 0
+ * for a step whose key is missing from the JSON or sent as null, while the field keeps the null.
  */
 package com.callaren.da.models.common;
 
@@ -11,15 +12,19 @@
 public class ProfileCompletionStepsData {
 
     /**
-     * The fields are boxed Integer, so a key missing from the JSON leaves null, and unboxing such
-     * a getter result into int throws NullPointerException.
+     * The fields are boxed Integer, so a key missing from the JSON, or sent as null, leaves the
+     * field null. The getters map that null to 0, so unboxing a getter result into int is safe,
+     * and the field itself stays null so what Gson writes back out is unchanged.
      */
     @SerializedName("username")
     @Expose
     private Integer username;
 
+    /**
+     * Returns the location step, or 0 when the JSON carried no value for it.
+     */
     public Integer getLocation() {
-        return location;
+        return orZero(location);
     }
 
     public void setLocation(Integer location) {
@@ -29,8 +34,11 @@
     @SerializedName("location")
     @Expose
     private Integer location;
+    /**
+     * Returns the age step, or 0 when the JSON carried no value for it.
+     */
     public Integer getAge() {
-        return age;
+        return orZero(age);
     }
 
     public void setAge(Integer age) {
@@ -41,8 +49,11 @@
     @Expose
     private Integer age;
 
+    /**
+     * Returns the body_type step, or 0 when the JSON carried no value for it.
+     */
     public Integer getBody_type() {
-        return body_type;
+        return orZero(body_type);
     }
 
     public void setBody_type(Integer body_type) {
@@ -54,8 +65,11 @@
     private Integer body_type;
 
 
+    /**
+     * Returns the username step, or 0 when the JSON carried no value for it.
+     */
     public Integer getUsername() {
-        return username;
+        return orZero(username);
     }
 
     public void setUsername(Integer username) {
@@ -98,76 +112,110 @@
     @Expose
     private Integer profileCompletion;
 
+    /**
+     * Returns the about step, or 0 when the JSON carried no value for it.
+     */
     public Integer getAbout() {
-        return about;
+        return orZero(about);
     }
 
     public void setAbout(Integer about) {
         this.about = about;
     }
 
+    /**
+     * Returns the avatar step, or 0 when the JSON carried no value for it.
+     */
     public Integer getAvatar() {
-        return avatar;
+        return orZero(avatar);
     }
 
     public void setAvatar(Integer avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the ethnicity step, or 0 when the JSON carried no value for it.
+     */
     public Integer getEthnicity() {
-        return ethnicity;
+        return orZero(ethnicity);
     }
 
     public void setEthnicity(Integer ethnicity) {
         this.ethnicity = ethnicity;
     }
 
+    /**
+     * Returns the relationship step, or 0 when the JSON carried no value for it.
+     */
     public Integer getRelationship() {
-        return relationship;
+        return orZero(relationship);
     }
 
     public void setRelationship(Integer relationship) {
         this.relationship = relationship;
     }
 
+    /**
+     * Returns the height step, or 0 when the JSON carried no value for it.
+     */
     public Integer getHeight() {
-        return height;
+        return orZero(height);
     }
 
     public void setHeight(Integer height) {
         this.height = height;
     }
 
+    /**
+     * Returns the language step, or 0 when the JSON carried no value for it.
+     */
     public Integer getLanguage() {
-        return language;
+        return orZero(language);
     }
 
     public void setLanguage(Integer language) {
         this.language = language;
     }
 
+    /**
+     * Returns the looking_for_tags step, or 0 when the JSON carried no value for it.
+     */
     public Integer getLookingForTags() {
-        return lookingForTags;
+        return orZero(lookingForTags);
     }
 
     public void setLookingForTags(Integer lookingForTags) {
         this.lookingForTags = lookingForTags;
     }
 
+    /**
+     * Returns the education step, or 0 when the JSON carried no value for it.
+     */
     public Integer getEducation() {
-        return education;
+        return orZero(education);
     }
 
     public void setEducation(Integer education) {
         this.education = education;
     }
 
+    /**
+     * Returns the profile_completion value, or 0 when the JSON carried no value for it.
+     */
     public Integer getProfileCompletion() {
-        return profileCompletion;
+        return orZero(profileCompletion);
     }
 
     public void setProfileCompletion(Integer profileCompletion) {
         this.profileCompletion = profileCompletion;
     }
 
+    /**
+     * Maps a step the JSON left out or sent as null to 0, and passes any other value through.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
